The splash screen's launch logic is harder to follow than it needs to be. Two branches each call super.onCreate, and the bare message code 11 is repeated between scheduling the jump and handling it. The behaviour stays exactly as it is.

Right now onCreate calls super.onCreate(savedInstanceState) in two places. The brought-to-front branch calls it, finishes and returns. The normal path calls it again just after that if block. A comment explains why the early branch must not skip it. The requirement is real, but because it applies to both paths it belongs once, at the top, before any branching. The message code has a similar problem. The finally block schedules mBaseHandler.sendEmptyMessageDelayed(11, 2000), and handleMessageSecond switches on case 11. Nothing ties the two literals together, so changing one without the other would quietly break the jump to NavigationActivity.

I will hoist super.onCreate to be the first statement and leave the flag check after it. The early branch then only calls finish() and returns, and its comment becomes a short note on why the duplicate splash closes. For the code I will add a private static final int MSG_JUMP_MAIN = 11 next to the other fields and use it in both places. I am not moving the whole routing decision into a helper method. The decision is only used once, and the finally placement with its comment already says what matters.

The value stays 11. BasicActivity's handler probably dispatches other codes as well, and keeping the number avoids any clash. The comment in the finally block names "Message 11", so I will reword it to name the constant while keeping the 2000 ms delay. Call order is unchanged. In both branches super.onCreate runs exactly once, before finish() or setContentView, just as it does today.

Two examples. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT set currently runs super.onCreate, then finish, then returns. After the change it does the same, in the same order. A first launch where KeyAgreePrivacyPopup is true currently sends message 11 with a 2000 ms delay, and case 11 starts NavigationActivity. After the change MSG_JUMP_MAIN, still 11, takes the same path. The existing tests that call Robolectric.setupActivity on the splash activity should pass unchanged. A useful extra test would check that a brought-to-front intent leaves the activity finishing.

@@ -28,16 +28,16 @@
 
     HomePopupPresenter privacyPopup;
 
+    private static final int MSG_JUMP_MAIN = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // super.onCreate must still be called before finish; an Activity that skips it throws
-            // when it is created.
-            super.onCreate(savedInstanceState);
+            // Only an existing task is being brought to the front; close this duplicate splash.
             finish();
             return;
         }
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         UtilsActivityBar.setImmersionBar(this, false, true, 0);
@@ -52,9 +52,9 @@
             // This sits in finally, so the delayed jump or the privacy popup happens even if
             // adding the fragment threw.
             if (UtilsPreferences.getBoolean(this, UtilsPreferKey.PreferFile, PreferKey.KeyAgreePrivacyPopup, false)) {
-                // Message 11 reaches handleMessageSecond after 2000 ms, which starts
+                // MSG_JUMP_MAIN reaches handleMessageSecond after 2000 ms, which starts
                 // NavigationActivity and finishes this activity.
-                mBaseHandler.sendEmptyMessageDelayed(11, 2000);
+                mBaseHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 2000);
             } else {
                 privacyPopup = new HomePopupPresenter(this);
                 privacyPopup.systemPermissionRequested = true;
@@ -68,7 +68,7 @@
     public void handleMessageSecond(Message msg) {
         super.handleMessageSecond(msg);
         switch (msg.what) {
-            case 11://跳到主界面
+            case MSG_JUMP_MAIN://跳到主界面
                 startActivity(new Intent(this, NavigationActivity.class));
                 finish();
                 UtilsPreferences.getBoolean(this, UtilsPreferKey.PreferFile, PreferKey.ShowedGuide, false);
